isFlaggedByMe can return true before the server has said whether the current user really flagged the message. That provisional answer looks exactly like a settled one, so a screen may offer "unflag" on a message the user never flagged. Callers need a way to ask whether the current answer is settled, without triggering a server request. What isFlaggedByMe returns and when it contacts the server must stay the same.

When mightFlaggedByMe is true and the flag's hash differs from the synced hash in the local record, isFlaggedByMe starts an IsMessageFlaggedRequest and returns true without waiting. Once the reply is stored under the same hash, later calls answer from the local record. Both cases reach the caller as a plain boolean, and the comparison that separates them sits inside the condition that fires the request. A caller who wants to know which kind of answer it holds would have to repeat that comparison itself.

I want a read-only question next to the existing one, so I add isFlaggedByMeConfirmed. It is true when there is no server flag or mightFlaggedByMe is false, because then there is nothing to ask the server. Otherwise it is true only when the hashes match. Changing isFlaggedByMe to return a three-valued result would break anyone who treats it as a boolean, and a callback would force every reader to deal with the reply. The hash comparison moves into a private isLocalFlagInSync that both methods use, so the rule for sending a request and the rule for calling an answer settled cannot drift apart.

Take flag hash h5, synced hash null and mightFlaggedByMe true. Today isFlaggedByMe sends the check and returns true, and nothing marks that as a guess. With the new method, isFlaggedByMeConfirmed gives false for that state and sends nothing, while isFlaggedByMe still sends the check and returns true. If the reply stores false with h5, isFlaggedByMeConfirmed becomes true and isFlaggedByMe answers false from the record. If the request fails, the hashes should still differ, so the answer stays unconfirmed until a later call succeeds.

The new method can run before any local record exists, so the helper treats a missing record as having a null synced hash. A fresh EkoLocalFlag probably starts with null there too, which would keep both methods in agreement even for a flag without a hash. Order of use matters as well: a reply may land between two calls, so someone who reads the provisional true first and the confirmation second could take the guess for a settled answer. Asking for confirmation first avoids that, and the Javadoc says so. I keep the local flagByMe in the condition, so that check is not evaluated a second time there.

The DAO binds the message id, flag and local flag through their getters, and since I add no field, nothing that is stored should change. Tests should pin down that isFlaggedByMeConfirmed is true with no flag and with mightFlaggedByMe false, false with differing hashes or no local record for h5, and true once the synced hash is h5. They should also check that calling it neither sends a request nor creates a local record, and that isFlaggedByMe still sends its check only when the hashes differ.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Whether localFlag was stored for the current flag hash. A missing local record counts as
+     * one with no synced hash. Call only while flag is set.
+     */
+    private boolean isLocalFlagInSync() {
+        EkoLocalFlag local = localFlag;
+        return Objects.equal(flag.getHash(), local == null ? null : local.getSyncedUpHash());
+    }
+
+    /**
+     * Whether the answer of isFlaggedByMe is settled. False means that isFlaggedByMe would return
+     * a provisional true and ask the server. This method itself sends no request and changes
+     * nothing.
+     *
+     * Call it before isFlaggedByMe: a reply that arrives between the two calls could otherwise
+     * make a provisional answer look settled.
+     */
+    public boolean isFlaggedByMeConfirmed() {
+        if (flag == null || !flag.mightFlaggedByMe()) {
+            // Nothing to ask the server; the answer is a plain false.
+            return true;
+        }
+        return isLocalFlagInSync();
+    }
+
+    /**
+     * May return a provisional true while the server is being asked; isFlaggedByMeConfirmed tells
+     * the two cases apart.
+     *
      * The subscription from the server check is not kept, and the lint annotation stops the
      * warning about that ignored result.
      */
@@ -85,7 +113,7 @@
             // Example: flag hash h5, synced hash null and mightFlaggedByMe true send the check and
             // return true; once the reply stores true and h5, later calls return true from the
             // local record without a request.
-            if (flagByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
+            if (flagByMe && !isLocalFlagInSync()) {
                 // Builds the request for messageId and chains it through flag::expired and
                 // EkoSocket::rpc; on error the trace is printed and localFlag is left unchanged.
                 Single.just(new IsMessageFlaggedRequest(messageId))
